A product's remaining count in the booking confirmation's add-on list can become negative. Nothing stops the setter from storing a value below zero. So a decrement at zero, such as a double tap on minus, leaves the product showing −1 left, and later increments start from that wrong base. The stored remaining count should never drop below zero, whatever value the cart logic hands in.

ProductBean keeps dishRemain as the remaining quantity while the user adds and removes items locally. The JSON reply never fills it. It starts at 0 and changes only through setDishRemain, which today copies whatever int it receives into the field. The bean is the single place that holds this number. The cart logic, probably ShopCart and the dish adapter, reads it with getDishRemain, adjusts it and writes it back. If any of those paths computes getDishRemain() - 1 while the count is already 0, the bean accepts −1. A remaining count of −1 means nothing for a product. It would show up as a negative label and throw off every later add or subtract.

I want the invariant enforced where the value lives, and I have weighed the alternatives. I could check before every decrement in the cart code. But there are probably several such call sites, and each new one could forget the check, while the bean's setter is the one path every write goes through. I could throw IllegalArgumentException for a negative argument. But the likely source is a UI tap arriving one step too late, and crashing the confirmation screen for that is far worse than treating the result as zero. So I clamp with Math.max(0, dishRemain), from the standard library. The field stays an int and the getter is unchanged, so callers still get an int back and the JSON model is untouched.

Some examples. Today setDishRemain(-1) stores −1 and getDishRemain() returns −1. With the clamp it stores 0 and returns 0. setDishRemain(3) stores 3 under both versions, and setDishRemain(0) stores 0 under both. An extreme input such as Integer.MIN_VALUE also ends up as 0, with no overflow, because Math.max only compares. A freshly created ProductBean still reads 0, since the field default is unchanged. The one change a caller can notice is that a negative argument now reads back as 0 rather than as itself.

The field's comment says dishRemain is 0 until setDishRemain is called. That stays true, but it should now also state the lower bound, so nobody reading the field expects negatives to pass through. I am also giving the setter a short comment explaining why it clamps. Nothing else in the class depends on dishRemain. pro_price, pro_id and the category list keep their current behaviour, so I leave them alone.

A unit test should pin down that setDishRemain(-1) followed by getDishRemain() yields 0, and that 0 and a positive value such as 5 round-trip unchanged. It should also check that a new ProductBean reports 0 before any setter call. Running a decrement-at-zero sequence through the cart would be a useful extra check that the label can no longer go negative.

@@ -176,7 +176,8 @@
              */
             private Double pro_price;
             /**
-             * dishRemain is 0 until setDishRemain is called.
+             * dishRemain is 0 until setDishRemain is called, and it never goes below 0: a
+             * negative value passed to setDishRemain is stored as 0.
              */
             private int dishRemain;
 
@@ -208,8 +209,12 @@
                 return dishRemain;
             }
 
+            /**
+             * A remaining count cannot be negative, so a local decrement past the last unit
+             * (for example getDishRemain() - 1 on 0) is stored as 0 instead of -1.
+             */
             public void setDishRemain(int dishRemain) {
-                this.dishRemain = dishRemain;
+                this.dishRemain = Math.max(0, dishRemain);
             }
         }
     }
